The community search list shows every result as plain text, so when someone types part of a name it is hard to see why a row matched, especially in long lists of similar names. The adapter should be able to take the current search text and show each matching part of a row's title in bold. Matching should ignore letter case. An empty or blank search should mark nothing. Nothing should change for screens that never supply a search text, and clearing or replacing the list should keep working as it does now.

Today the adapter binds each row by passing `bean.title` straight to `nameView.setText` and building the region line from the two region names joined by "-". It knows nothing about what the user searched for. The screen that owns it only replaces, appends or clears the list, and it reacts to taps through the listener. So the adapter has no way to show the connection between the query and the row. For a list whose whole purpose is picking a community out of search results, that is a real gap.

The adapter needs a piece of state it does not have: the current search text. I will keep it as a private field and add a public setter that callers invoke whenever the query changes. Callers have to use that setter by name, so it is the one new public surface. The setter trims the input and stores null for null or blank input, so the bind code has only one "off" state to check. It then calls `notifyDataSetChanged()`, the same way `setData`, `addData` and `clearData` already refresh the whole list. Rows that are already on screen pick up the new marking straight away.

I considered having `setData` take the keyword as a second argument, since a new result list and a new query usually arrive together. That would mean either changing a signature the activity already calls or adding an overload that does two things at once. A separate setter leaves `setData(list)`, `addData(list)` and `clearData()` exactly as they are. It also lets a caller change the query without reloading the list. `clearData()` does not reset the keyword. That operation empties the list, and the task does not ask it to forget the query. Once the list is empty there is nothing to mark anyway.

The marking itself goes into a private helper that takes the title as a `CharSequence` and returns a `CharSequence`. Using `CharSequence` means it works whatever exact type the bean's `title` field has, as long as `setText` accepts it today. The title is probably a String. If the title is empty or null, or there is no keyword, the helper returns its input unchanged. A null title therefore still reaches `setText(null)` as it does now, and the no-keyword case behaves exactly like today's line. When there is a keyword, the helper lower-cases both the title text and the keyword with `Locale.ROOT` and searches with `indexOf`. It marks every match by setting a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original title, so the user sees the original casing. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search continues from that match's end, so matches never overlap. If nothing matches, the helper returns the plain title and skips the spannable.

Bold is used instead of a colour on purpose. A colour would need a colour resource or a hard-coded value the layout may not match. Bold only needs `android.graphics.Typeface` and `android.text.style.StyleSpan`, which are part of the platform. It also works on top of whatever text colour the row layout already sets on the `AppCompatTextView`.

The subtle case is case folding that changes the length of a string. For a few characters, lower-casing produces more characters than the original. If that happens, offsets found in the lower-cased copy no longer line up with the original title, and `setSpan` could mark the wrong characters or throw. So the helper compares the lengths. If the lower-cased title is a different length from the title, it falls back to exact, case-sensitive matching on the original text and keyword. That fallback is strictly safer than guessing. For the common case it never triggers: Chinese community names have no case at all, and ASCII letters keep their length.

Two examples. Take the title "Green Garden Court" and the search text "garden". Today the row shows the title plain. With the change, the lower-cased title is "green garden court" and "garden" is found at index 6. The span covers 6 to 12, so "Garden" appears bold, and the search resumes at 12 and finds nothing more. Now take the title "花园小区花园" with the keyword "花园". It matches at 0 and again at 4, so both occurrences are bold. A keyword of "   " trims to empty and is stored as null, so every row stays plain, just as today.

The region line is left alone. The task is about the name the user is searching for. Marking the joined district text too would change a line whose format the existing comment describes precisely. Its building and joining stay as they are.

Beyond the three new members and the one-line change in `onBindViewHolder`, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The file's header comment needs a sentence saying that rows can also have the search text marked in their titles, so that it describes everything callers can do with the adapter. The click handling is untouched: it still captures the bean and reads the listener at tap time. A span on the title does not affect taps.

The activity that uses this adapter today constructs it, sets the listener and calls the three list methods. None of those change, and because the keyword starts as null, that screen looks exactly as it did until it chooses to pass its query in.

A test should pin down several things: a case-insensitive match produces a bold span at the right offsets; multiple occurrences each get a span; no match returns the original title; null or blank keywords produce no spans; and a null title still binds as null. It should also include a title whose lower-cased form changes length. That case must fall back to exact matching instead of producing spans past the end of the text.

@@ -2,12 +2,18 @@
  * Shows a list of community beans in a RecyclerView, one row per bean with its title and a joined
  * region line. Callers replace the list with setData, append with addData, and empty it with
  * clearData, and each change redraws the whole list. A tap on a row passes that row's bean to the
- * listener set by setOnItemClickListener, when one is set.
+ * listener set by setOnItemClickListener, when one is set. setKeyword marks every occurrence of the
+ * current search text in each title in bold, ignoring case, and redraws the list; null or blank
+ * text turns the marking off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Communities found by the disposal community search: name and district.
@@ -29,6 +36,8 @@
     private final Context context;
     private final List<SelectCommunityBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Trimmed search text to mark in titles, or null when nothing is marked.
+    private String keyword;
 
     public SelectCommunityAdapter(Context context) {
         this.context = context;
@@ -61,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in each title. It is trimmed, and null or blank text turns the
+     * marking off. The list is redrawn so rows already on screen pick it up.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
         SelectCommunityBean bean = items.get(position);
-        holder.nameView.setText(bean.title);
+        // Occurrences of the keyword are shown in bold; without a keyword the title is set as is.
+        holder.nameView.setText(highlight(bean.title));
         // Only non-empty region names are kept and they are joined by "-". Names "A" and "B" give
         // "A-B", a single name gives just that name, and none gives an empty line.
         List<String> region = new ArrayList<>();
@@ -85,6 +107,35 @@
                 listener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold. Matching ignores case unless
+     * lower-casing changes the title's length; then it falls back to exact matching so the span
+     * offsets stay aligned with the text. Without a keyword or a match the title is returned as is.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
